The options overlay keeps only the accelerometer box in step with Options while it is open. The music and sound boxes are set once, when the screen is built. If either flag changes elsewhere, the box keeps showing the old state. All three boxes should follow the current flags.

The constructor sets all three check buttons with the inverted rule: a flag that is true leaves its box unchecked. After that, onUpdate re-applies the rule for ID_CHECK_ACCEL only. The comment there says so directly: the music and sound boxes are set once in the constructor.

That gap matters because this screen opens child screens that name it as their parent, and it is probably shown again when they close. ResetAppScreen in particular is likely to put Options back to its defaults. The overlay is also reached from both the main menu and the pause screen, so MusicOnOff or SoundOnOff can plausibly change while the overlay still exists. When that happens the box contradicts the flag. The next tap then computes the new flag from a stale getCheck() value and sets the flag the user did not intend.

I want one place that maps every flag to its box, and I want onUpdate to call it instead of carrying a single accelerometer block. I could paste two more if/else pairs into onUpdate, but that repeats the inversion two more times. Passing the negated flag straight to setCheck states the rule once per box, and each result is identical to the existing if/else. I leave the constructor's own setup alone so the boxes are right before the first update. The resync does not fight the touch-down handler, because that handler always leaves each flag as the opposite of the box, which is exactly what the resync writes back.

Here is an example. Suppose MusicOnOff is false when the overlay opens, so the music box is checked, and some other screen later sets MusicOnOff to true. Today the box stays checked indefinitely. With the change, the next onUpdate unchecks it. The accelerometer case behaves as before: if Accelerometer is false, the box is checked on every update. A test should flip Options.MusicOnOff and Options.SoundOnOff, call onUpdate, and assert that getCheck() on both boxes equals the negation of each flag.

@@ -76,13 +76,9 @@
   {
     super.onUpdate(deltaTimeInMs);
     
-    // Only the accelerometer box is re-synced on each update, so changes to Options.Accelerometer
-    // made elsewhere show here; the music and sound boxes are set once in the constructor.
-    if (!Options.Accelerometer) {
-      ((UICheckButton)findByID(ID_CHECK_ACCEL)).setCheck(true);
-    } else {
-      ((UICheckButton)findByID(ID_CHECK_ACCEL)).setCheck(false);
-    }
+    // All three boxes are re-synced on each update, so changes to Options.MusicOnOff,
+    // Options.SoundOnOff and Options.Accelerometer made elsewhere show here.
+    syncCheckButtons();
   }
   
   public void onBack()
@@ -175,4 +171,12 @@
     }
     return handled;
   }
+  
+  private void syncCheckButtons()
+  {
+    // Same inverted binding as in the constructor: a checked box means the flag is false.
+    ((UICheckButton)findByID(ID_CHECK_MUSIC)).setCheck(!Options.MusicOnOff);
+    ((UICheckButton)findByID(ID_CHECK_SOUND)).setCheck(!Options.SoundOnOff);
+    ((UICheckButton)findByID(ID_CHECK_ACCEL)).setCheck(!Options.Accelerometer);
+  }
 }
